Thumbnails in the file lists can land on the wrong row. Rows are reused while scrolling, so one ImageView is often asked for several images in a row. A load started for an earlier request still sets its picture on the view when it finishes, even after the view was given another image. Until a load finishes, the view also keeps showing the previous row's picture.

Only the image most recently asked for should appear. Screens should also be able to show a chosen placeholder while an image loads. Screens that set no placeholder should look as they do today.

Both public entry points, showAppIcon and showMedia, work the same way. They build a cache key, look it up in bitmapCache, and set the bitmap at once on a hit. On a miss they start an AsyncTask that holds the target ImageView. When the task finishes, its onPostExecute caches the bitmap under its key and calls setImageBitmap on that view, provided the bitmap is not null. Nothing checks whether the view still wants that bitmap when the result arrives.

That matters because of how the loader is used. The adapters pass holder.thumbnail into these methods, so the views are probably recycled as the list scrolls, the usual pattern for view holders. A single ImageView therefore receives a string of requests over its lifetime, and every miss leaves a task that will write to it later.

Here is a concrete sequence under the current code. A row's thumbnail is asked for "a.mp4" in folder "video", the cache misses, and a MediaLoadTask starts with key "video/a.mp4". Before it finishes, the row is recycled for an entry whose key, "video/b.mp4", is already cached. showMedia hits the cache and sets b's bitmap right away. Then the first task finishes, caches a's bitmap, and calls setImageBitmap on the same view. The row labelled b now shows a's thumbnail.

Tasks running one after another on a shared thread, as the comment in loadAppIcon says, does not prevent this. The cache-hit path sets its bitmap synchronously, so any queued task for that view finishes later and overwrites it. Two misses in a row show the same effect in milder form: the first picture flickers in before the second replaces it. And if the second load fails and returns null, the first picture simply stays.

The second weakness is what a view shows while it waits. On a miss neither show method touches the view, so a recycled row keeps the previous entry's image until its own load finishes. The AppIconLoadTask comment states that a null bitmap leaves the view's current image. That is a reasonable rule for failures, but while a load is pending, the "current image" belongs to some other row.

The fix I want is to remember, for each ImageView, the key it was most recently asked for. A finishing task then sets its bitmap only if the view still waits for that same key. I will keep this in a WeakHashMap from ImageView to String, held by the loader. The weak keys matter: views that leave the screen for good can be collected without the loader keeping them alive. Both show methods and both onPostExecute methods run on the main thread, so the map needs no locking. I will document that it is only touched there.

Another option is to tag the view itself with setTag. I would rather not. The adapters own those views, and a holder pattern may already use the plain tag slot. The keyed setTag variant needs a resource id this class does not define. A map owned by the loader keeps the bookkeeping inside the class that needs it.

Cancelling the superseded task is another option I am setting aside. With cancel, onPostExecute would not run, and the decoded bitmap would never reach the cache, even though another row will probably ask for it soon. Letting the task finish, always caching its bitmap, and only skipping the setImageBitmap keeps the cache as useful as it is today.

For the comparison, each task needs its key as soon as it is created, not only once doInBackground has run. Today AppIconLoadTask assigns iconKey from params[0] in doInBackground, and MediaLoadTask builds mediaKey from filePath, File.separator and mediaName there too. I will pass the key into both constructors instead. The media key will be built once in showMedia, where the same string is already formed for the cache lookup, and handed through loadMedia.

The string stays exactly the same. It is built before the trailing separator is added, so for "video" and "a.mp4" it is still "video/a.mp4". What gets cached is unchanged, and the comment in showMedia about the two keys matching stays true. After a successful set, the task removes the view's entry so the map does not grow. If a second task for the same key is still pending, it then skips setting the view, which does no harm because the right picture is already there.

For the placeholder, I will add a public setter that takes a drawable resource id. Each miss will call setImageResource with it before starting the task. A value of 0 means "leave the current image", and that is the default, so callers that never call the setter keep today's look while a load is pending.

A failed load still leaves whatever is on the view. With a placeholder set, that is the placeholder; without one, it is the previous image. The existing comment about null bitmaps therefore stays accurate. The cache-hit path records the key too, so any older task still pending for that view will find a different key and leave the view alone.

The class comment at the top says each task "sets it on the view it was given". That stops being true without a condition, so I will reword it to say the bitmap is set only if the view has not since been asked for another image, and mention the optional placeholder.

Tests should pin down several things. First, the sequence above: a miss for "video/a.mp4", then a hit for "video/b.mp4" on the same view, then the first task finishing. b's bitmap must stay on the view, and a's bitmap must still be in the cache. Second, two misses on one view, where only the later result is shown. Third, a single request, whose bitmap is set as before. Fourth, with a placeholder resource set, a miss shows it at once and a hit never shows it. Fifth, with no placeholder set, a miss leaves the view's image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows app icons from the app_icon assets, and thumbnails of media files, in ImageViews. A shared
- * in-memory LRU cache is checked first; on a miss, an AsyncTask decodes the image. Each task
- * stores its bitmap in the cache under the same key the matching show method looked up, then sets
- * it on the view it was given. Media files ending in mp5 are read through loadBitmapFromFile,
+ * in-memory LRU cache is checked first; on a miss, an optional placeholder is shown and an
+ * AsyncTask decodes the image. Each task stores its bitmap in the cache under the same key the
+ * matching show method looked up, then sets it on the view it was given, but only if that view has
+ * not since been asked for another image. Media files ending in mp5 are read through loadBitmapFromFile,
  * other files through a video thumbnail call.
  */
 package com.pelsara.jyeducation803.storage;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     /**
@@ -27,6 +30,14 @@
     private String cardRoot;
     private ImageLoader.BitmapCache bitmapCache;
     private Context appContext;
+    /**
+     * Key most recently requested for each view. A finished task only sets its bitmap when the
+     * view still waits for that key, so a recycled row never shows an older row's picture. Read
+     * and written on the main thread only; views are held weakly.
+     */
+    private Map<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
+    /** Drawable resource shown while a load is pending, or 0 to keep the view's current image. */
+    private int loadingImageRes = 0;
 
     public ImageLoader(Context context) {
         appContext = context;
@@ -42,14 +53,37 @@
         this.bitmapCache.put(key, bitmap);
     }
 
+    /**
+     * Sets the drawable resource shown in a view while its image loads. Pass 0 to leave the
+     * view's current image until the load finishes, which is the default.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
+    }
+
+    private void requestKey(ImageView target, String key) {
+        requestedKeys.put(target, key);
+    }
+
+    private boolean isStillRequested(ImageView target, String key) {
+        String current = requestedKeys.get(target);
+        return current != null && current.equals(key);
+    }
+
+    private void showLoadingImage(ImageView target) {
+        if (loadingImageRes != 0) {
+            target.setImageResource(loadingImageRes);
+        }
+    }
+
     private void loadAppIcon(ImageView target, String iconName, int width, int height) {
         // AsyncTask.execute runs tasks one after another on a shared background thread on current
         // Android versions, so icon loads queue up behind each other.
-        new ImageLoader.AppIconLoadTask(target, width, height).execute(new String[]{iconName});
-    }
-
-    private void loadMedia(ImageView target, String mediaName, String filePath, int accessType) {
-        new ImageLoader.MediaLoadTask(target).execute(new String[]{mediaName, filePath, String.valueOf(accessType)});
+        new ImageLoader.AppIconLoadTask(target, iconName, width, height).execute(new String[]{iconName});
+    }
+
+    private void loadMedia(ImageView target, String key, String mediaName, String filePath, int accessType) {
+        new ImageLoader.MediaLoadTask(target, key).execute(new String[]{mediaName, filePath, String.valueOf(accessType)});
     }
 
     /**
@@ -99,22 +133,28 @@
         // The key is the icon name alone, so a cached icon is reused whatever width and height are
         // requested.
         Bitmap bitmap = bitmapCache.get(iconName);
+        // Recorded on hits too, so an older task still pending for this view leaves it alone.
+        requestKey(target, iconName);
         if (bitmap != null) {
             target.setImageBitmap(bitmap);
         } else {
+            showLoadingImage(target);
             loadAppIcon(target, iconName, width, height);
         }
     }
 
     public void showMedia(ImageView target, String mediaName, String filePath, int accessType) {
-        // The key joins folder, separator and name the same way MediaLoadTask does before it adds
-        // a trailing separator, so a loaded thumbnail is found here on the next call.
+        // The key joins folder, separator and name before MediaLoadTask adds a trailing
+        // separator, and the task caches under this same key, so a loaded thumbnail is found here
+        // on the next call.
         String sb = filePath + File.separator + mediaName;
         Bitmap bitmap = bitmapCache.get(sb);
+        requestKey(target, sb);
         if (bitmap != null) {
             target.setImageBitmap(bitmap);
         } else {
-            loadMedia(target, mediaName, filePath, accessType);
+            showLoadingImage(target);
+            loadMedia(target, sb, mediaName, filePath, accessType);
         }
     }
 
@@ -124,15 +164,15 @@
         private int iconHeight;
         private String iconKey;
 
-        public AppIconLoadTask(ImageView targetView, int width, int height) {
+        public AppIconLoadTask(ImageView targetView, String key, int width, int height) {
             this.targetView = targetView;
+            this.iconKey = key;
             this.iconWidth = width;
             this.iconHeight = height;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            iconKey = params[0];
             String assetPath = "app_icon" + "/" + params[0];
             return CommonUtils.loadAssetBitmap(appContext, assetPath, iconWidth, iconHeight);
 
@@ -148,7 +188,11 @@
             }
             if (bitmap != null) {
                 putBitmap(iconKey, bitmap);
-                view.setImageBitmap(bitmap);
+                // The bitmap is cached either way, but shown only if the view still wants it.
+                if (isStillRequested(view, iconKey)) {
+                    requestedKeys.remove(view);
+                    view.setImageBitmap(bitmap);
+                }
             }
         }
     }
@@ -157,8 +201,9 @@
         private String mediaKey;
         private ImageView targetView;
 
-        public MediaLoadTask(ImageView targetView) {
+        public MediaLoadTask(ImageView targetView, String key) {
             this.targetView = targetView;
+            this.mediaKey = key;
         }
 
         @Override
@@ -166,7 +211,6 @@
             String mediaName = params[0];
             String filePath = params[1];
             int accessType = Integer.parseInt(params[2]);
-            mediaKey = filePath + File.separator + mediaName;
             if (!filePath.endsWith(File.separator)) {
                 filePath = filePath + File.separator;
             }
@@ -197,7 +241,11 @@
             }
             if (bitmap != null) {
                 putBitmap(mediaKey, bitmap);
-                view.setImageBitmap(bitmap);
+                // The bitmap is cached either way, but shown only if the view still wants it.
+                if (isStillRequested(view, mediaKey)) {
+                    requestedKeys.remove(view);
+                    view.setImageBitmap(bitmap);
+                }
             }
         }
     }
